On the search screen, the result list can mix results from different queries. Loading more takes its query from the search field, so editing the text without searching appends pages of another query. A slow reply to an earlier search, or to an earlier load-more, can also land in the list of a newer search. After a search that finds nothing, scrolling on may still request a second page, because the previous page count survives. The list should only ever hold results of the search it shows, and an empty search should have no further pages.

The search screen keeps one list, `beans`, with two paging counters, `currentPage` and `totalPage`. Three requests write to it: the search for the `word` extra, the search in `doSearch`, and load-more. None of them records which query the list belongs to, and no reply checks whether the list it was requested for is still the one on screen. Several visible faults follow from that one gap.

The easiest one to trigger is in load-more. It sends `etSearch.getStr()` as the query, which is whatever the field contains at the moment of scrolling. Suppose a search for "kotlin" returns 3 pages, so `totalPage` is 3 and `currentPage` is 1. The user then types "java" without searching and scrolls to the end. The present lines send "java" with page 2 and append the reply below the "kotlin" results. With the change, load-more sends "kotlin" with page 2, because it uses the keyword that was stored when the list was filled.

The second fault is about the order of replies. Load-more calls `beans.addAll` without any check, so a page requested for one search is appended even if `doSearch` has cleared and refilled `beans` in the meantime. The search for the `word` extra also appends without clearing. Its comment justifies this by saying that a new activity still has its initial empty list and page 1. That holds when the request is sent, but not necessarily when the reply arrives, because that path starts no progress bar and the user may already have searched for something else.

The third fault is the page count. `doSearch` sets `totalPage` only in the branch where `beans` is not empty. If a search with 5 pages is followed by one that finds nothing, `currentPage` becomes 1 but `totalPage` stays 5. Load-more then evaluates 2 <= 5 and requests page 2 of a query that has no results. With the change, the empty branch sets `totalPage` to 0, so the comparison is 2 <= 0 and load-more goes to its else branch with the no-more toast.

I want two separate facts in the activity: which search was started last, and which search the list currently shows. `searchId` holds the first, and `shownId` together with `shownKeyword` holds the second. A search reply is accepted only if its id still equals `searchId`. A load-more reply is accepted only if `shownId` has not changed since the request was sent.

One counter for both purposes is tempting, but it fails in one sequence. While a new search is pending, the old list is still on screen and the user may scroll it. If load-more remembered the latest started search, its request would carry the id of the pending search although it fetches a page of the old query. Once the new results arrived, that late page would pass the check and be appended to them. Comparing against the shown search avoids this. The page is appended if the old list is still there, and dropped if it has been replaced.

Comparing only keywords would be weaker as well. Searching the same word twice replaces the list and resets `currentPage` to 1, so a late page 2 from before the second search would match by keyword and could appear twice after the next load-more. An id that grows with every search distinguishes the two lists.

Another idea is to reset the counters and clear `beans` as soon as a search starts. That would empty the list before anything replaces it, and it would still not stop a late reply from appending its results. I therefore keep the present order in which the old results stay until the reply arrives, and only then switch the list, the counters and the keyword together.

The two first-page requests are almost the same code, and the difference between them is part of the problem, since only one clears the list. I move the request into a private `loadFirstPage`, used by both the `word` path and `doSearch`. The `word` path thereby also calls `update(rvSearchResult)` when nothing is found, which `doSearch` already does after an empty reply, even on the first search. I expect that call to be harmless before any results have been bound, but it is worth checking on the `word` path.

Dropping a reply must not leave an indicator running. `doSearch` calls `startProgressBar()` for each request and `stopProgressBar()` for each reply, and I keep that pairing by running the `onReply` callback before the id check, so it also runs for a superseded search. Likewise, load-more calls `refreshSearch.finishLoadMore()` whether or not the page is used. Otherwise the footer would probably stay in its loading state after a dropped page.

The field is still filled as before. A chip tap writes its word there, and a search from the hint writes the hint text there. Load-more no longer depends on either, so the comments that give load-more as the reason must change. The purpose that remains is that the field shows the word that was searched. The choice of the search word in `doSearch`, first the keyword, then the field, then the hint, stays as it is.

For callers nothing changes in shape. `HomeFragment` opens the screen with a `word` taken from a hint, and that search still starts at once with the same word. A Robolectric test sets the activity up directly, so I leave `beans`, `totalPage`, `currentPage` and `doSearch` with their names and visibility. The new fields and the helper are private.

A test should hold back replies and release them in a chosen order. It should start searches "a" and "b", deliver "b" and then "a", and find only the results of "b". It should send a load-more, let a new search finish first, and check that the late page is not in `beans`. It should change the field text before load-more and check that the searched keyword is sent with page 2. Finally, an empty search after one with several pages should leave `totalPage` at 0 and send no load-more request.

@@ -29,11 +29,19 @@
         this@SearchActivity.openKeyboardDelay(etSearch, 300)
     }
 
-    // beans holds every result loaded so far across pages. totalPage stays 0 until a search
-    // returns results, so until then load-more only shows the no-more toast.
+    // beans holds every result loaded so far across pages of the shown search. totalPage is 0
+    // until a search returns results and again after a search without results, so load-more then
+    // only shows the no-more toast.
     var beans = arrayListOf<Result>()
     var totalPage = 0
     var currentPage = 1
+
+    // searchId numbers the searches in the order they start. shownId and shownKeyword belong to
+    // the search whose results are in beans. They lag behind while a newer search is pending.
+    private var searchId = 0
+    private var shownId = 0
+    private var shownKeyword = ""
+
     private fun initLoadMore() {
         refreshSearch.setEnableRefresh(false)
         refreshSearch.setOnLoadMoreListener {
@@ -41,11 +49,15 @@
             // totalPage 3 and currentPage 3, 4 <= 3 fails and no request is sent.
             if (currentPage + 1 <= totalPage) {
                 currentPage++
+                val id = shownId
                 Req.search({ data ->
-                    beans.addAll(data.data.results)
-                    update(rvSearchResult)
+                    // A page that arrives after another search has replaced the list is dropped.
+                    if (id == shownId) {
+                        beans.addAll(data.data.results)
+                        update(rvSearchResult)
+                    }
                     refreshSearch.finishLoadMore()
-                }, etSearch.getStr(), currentPage.getS())
+                }, shownKeyword, currentPage.getS())
             } else {
                 "没有更多了".toast()
                 refreshSearch.finishLoadMore()
@@ -60,8 +72,8 @@
         tvSearch.click {
             doSearch()
         }
-        // beans and currentPage are not reset here because a new activity still has its initial
-        // empty list and page 1.
+        // No progress bar is shown here, so the user can start another search before the reply
+        // arrives. loadFirstPage then drops the reply for "word".
         if (extraStr("word").isNotEmpty()) {
             etSearch.setText(extraStr("word"))
             etSearch.setSelection(extraStr("word").length)
@@ -69,16 +81,7 @@
             tvFindMore.gone()
             rvSearch.gone()
             closeKeyboard(this@SearchActivity)
-            Req.search({ data ->
-                beans.addAll(data.data.results)
-                if (beans.isNotEmpty()) {
-                    tvEmpty.gone()
-                    totalPage = data.data.totalPageNum
-                    doRightList(rvSearchResult, beans)
-                } else {
-                    tvEmpty.show()
-                }
-            }, extraStr("word"))
+            loadFirstPage(extraStr("word"))
         } else {
             Req.getSearchWord {
                 //放置搜索提示文字
@@ -86,8 +89,8 @@
                 //初始化搜索词语
                 RVUtils(rvSearch).flexBoxManager().rvAdapter(it.data.recommendWords, { holder, position ->
                     val s = it.data.recommendWords[position]
-                    // The chip word is also written into the field, because load-more reads the
-                    // query from etSearch.
+                    // The chip word is also written into the field, so that the field shows what
+                    // was searched.
                     holder.text(R.id.tvCell, s).itemClick {
                         doSearch(s)
                         etSearch.txt(s).select(s.length)
@@ -108,27 +111,41 @@
         closeKeyboard(this@SearchActivity)
         //等待
         startProgressBar()
-        Req.search({ data ->
-            stopProgressBar()
-            //结果
-            beans.clear()
-            currentPage = 1
-            beans.addAll(data.data.results)
-            if (beans.isNotEmpty()) {
-                tvEmpty.gone()
-                totalPage = data.data.totalPageNum
-                doRightList(rvSearchResult, beans)
-            } else {
-                tvEmpty.show()
-                update(rvSearchResult)
-            }
-        }, if (keyword.isNotEmpty()) keyword else if (etSearch.getStr()
+        val word = if (keyword.isNotEmpty()) keyword else if (etSearch.getStr()
                 .isNotEmpty()
-        ) etSearch.getStr() else etSearch.hint.getS())
+        ) etSearch.getStr() else etSearch.hint.getS()
+        loadFirstPage(word) { stopProgressBar() }
         // With an empty field, hint "abc" and no keyword, the search uses "abc", and this writes
-        // "abc" into the field so load-more pages the same query.
+        // "abc" into the field so that the field shows what was searched.
         if (keyword.isEmpty() && etSearch.getTextString().isEmpty()) {
             etSearch.txt(etSearch.hint.getS()).select(etSearch.hint.getS().length)
         }
     }
+
+    // Requests the first page for keyword and replaces the list with the reply. A reply is dropped
+    // if a later search has started since, but onReply runs for every reply.
+    private fun loadFirstPage(keyword: String, onReply: () -> Unit = {}) {
+        val id = ++searchId
+        Req.search({ data ->
+            onReply()
+            if (id == searchId) {
+                //结果
+                beans.clear()
+                currentPage = 1
+                shownId = id
+                shownKeyword = keyword
+                beans.addAll(data.data.results)
+                if (beans.isNotEmpty()) {
+                    tvEmpty.gone()
+                    totalPage = data.data.totalPageNum
+                    doRightList(rvSearchResult, beans)
+                } else {
+                    tvEmpty.show()
+                    // Without this, load-more would go on with the page count of the last search.
+                    totalPage = 0
+                    update(rvSearchResult)
+                }
+            }
+        }, keyword)
+    }
 }
